A shop section carries a reported item count and a content list that may hold fewer items, but the bean gives no way to ask how many items are still undelivered. Screens that want a "more" entry have to work this out themselves, and must also cope with the content list being absent.

ShopInfos keeps `count` and `content` exactly as they arrive from separate JSON keys, and its class comment says nothing checks that they agree. That is fine for parsing. But the gap between the two is the real information a list screen needs: it tells the screen that the section has more items than were sent. Today any caller has to compare `getCount()` with `getContent().size()` itself. It also has to remember that `content` stays null when its key is missing, while `count` can still be nonzero. The shop list adapter probably does something like this already, since it builds its own "more" ShopContentInfo.

I want the bean to answer the question itself, through a derived accessor next to `getCount()`. It does not change what Gson fills in. Gson maps fields only, so a method that reads the existing fields leaves parsing and the stored values untouched. I also considered reconciling `count` with the list length at parse time, but that would change what `getCount()` returns. Callers rely on that value, and the comment promises it is kept as given. A read-only derived value is the safer choice. I am adding a boolean convenience beside the number, because most callers only need a yes or no.

The edge cases are these. A null `content` counts as zero loaded items. If `count` is smaller than the list, which is inconsistent data, the result is clamped to 0 rather than going negative. Some examples: count 10 with three content items gives 7 remaining, and the boolean is true. Count 2 with five items gives 0, and the boolean is false. Count 4 with no content key gives 4. Under the present code, all three cases leave the caller to compute this, and the last one throws if the caller calls `size()` on the null list. A test should pin down those three cases, plus count 0 with a null list giving 0 and false.

The class comment needs a small update. It should keep saying that the values are stored as given, and point out that the difference is now available.

@@ -195,8 +195,9 @@
     }
 
     /**
-     * One shop section; count and the length of content come from separate keys and nothing here
-     * checks that they agree, so count 10 with three content items is kept as given.
+     * One shop section; count and the length of content come from separate keys and parsing does
+     * not reconcile them, so count 10 with three content items is kept as given. The difference
+     * (7 in that case) is exposed as the remaining count, never below 0.
      */
     public class ShopInfos {
         private String no;
@@ -220,6 +221,19 @@
             return count;
         }
 
+        /**
+         * Number of items the section reports beyond those delivered in content. A missing
+         * content list counts as empty, and a count smaller than the list gives 0.
+         */
+        public int getRemainingCount() {
+            int loaded = content == null ? 0 : content.size();
+            return Math.max(0, count - loaded);
+        }
+
+        public boolean hasRemainingContent() {
+            return getRemainingCount() > 0;
+        }
+
         public String getNo() {
             return no;
         }
